When the login reply fails to parse partway through, the reply object is left half-overwritten. The token, userId and anything else read before the bad tag already hold the new values, while later fields keep the old ones. For a reused object this mixes two logins. The file's own comments describe this as the intended behaviour.

Reading the reply should be all-or-nothing. If any tag check, the list bound or the skipping of unknown fields fails, the object should keep exactly what it had. The same exception should still be thrown, and a successful read should give the same values as today.

Today unpackData reads each value straight into its field. After the field count check, it checks the token tag and assigns this.token, then does the same for userId and name. It then assigns this.timeStamp, reads the list count and replaces this.orgIds with a freshly sized list. It carries on through groupVersion, httpToken, service and areaCode, then skips any extra trailing fields. Every PackException thrown along the way leaves behind whatever assignments already happened. The comment above the first tag check says so plainly: a failure at areaCode keeps the new token, userId and the fields read after them.

That partial state is the weakness. The count check and the token tag check are the only checks where a failure leaves the object untouched, because they throw before anything is stored. Everywhere else the object ends up as a blend of the reply being read and whatever it held before. loginByPassword takes a LoginStruct from its caller. So a caller that reuses one object across attempts, or inspects it after catching the exception, can probably see a token from one reply next to an areaCode from an earlier one. Nothing in the object records that this happened.

Take a concrete reply in which every tag up to httpToken is right but the tag before service is 3 instead of 2. Under the present lines, token, userId, name, timeStamp, orgIds, groupVersion and httpToken are all replaced. The service check then throws PACK_TYPEMATCH_ERROR, and service and areaCode still hold their earlier values. Under the new lines the same exception, with the same code 5 and text, is thrown at the same point, and all nine fields still hold their earlier values.

The orgIds list shows the problem most clearly. The present code assigns this.orgIds = new ArrayList<Long>(orgIdsCount) before reading a single element. If the count says three but reading the second element fails, which probably surfaces as a PackException from the packer, the object keeps a new list holding only one id. The old list is already gone. With the list built in a local and stored only at the end, the old list stays put.

The fix I want is to read every value into a local variable of the same name and type, in the same order, behind the same tag checks. Only after the whole reply has been consumed are all nine fields stored together. The stores happen after the loop that skips unknown trailing fields, not before it. A skipField failure is also a failed read of this reply, so it should leave the object unchanged like any other failure. Under the present lines such a failure comes after every field is assigned, so today it leaves a fully updated object behind an exception.

I considered a narrower fix: cloning or snapshotting the fields at the start and restoring them in a catch block. The code itself suggests it, since the fields are few and simple. But a catch-and-restore would have to rethrow and keep the original exception intact. It would also still briefly expose the half-written state to anything else holding the object. Reading into locals never touches the object until the end, needs no exception handling of its own, and leaves the throw sites exactly where they are.

Turning the assignments into locals leaves the method carrying nine copies of the same four-line tag check. Each differs only in the expected byte, and together they bury the reads. I want a small private static helper that reads the next field type and throws PackException(5, "PACK_TYPEMATCH_ERROR") unless the base type matches. It calls PackData.matchType and data.readFieldType().baseType exactly as the inline checks do now, so the error code, message and point of failure are identical. Each field then becomes one check line and one read line, and the order of reads is easy to compare against packData. The helper is private, so nothing outside the class depends on it.

The field count check stays as it is. Fewer than nine fields still throws PACK_LENGTH_ERROR with code 3 before anything is read. Its comment remains true. The bound on the orgIds count also stays: a count above 10485760 or below zero throws PACK_LENGTH_ERROR before any list is made. That check now sits between local reads, and since nothing has been stored it too leaves the object unchanged.

The successful path must produce exactly what it produces today. Each local is assigned from the same read call, readString for the strings, readLong for timeStamp and groupVersion and readInt for service, and is then copied into its field. A reply with orgIds count zero still gives a new empty list, never null. An object read back still never has null orgIds, which the comment in packData relies on. The getters that the account and login managers call after a successful read return the same values as before.

The locals shadow the fields by name. That is ordinary in Java and keeps the final block of stores readable as this.token = token and so on. Every read of a field inside unpackData goes through this., and no other method is touched. The shadowing cannot leak anywhere.

size and packData are unaffected: the wire format, the tags, the field count of nine and the null-list byte all stay exactly as they are. No server or stored reply can tell the difference. The only behaviour a caller can notice is the one the task asks for. After a PackException from unpackData, the object holds what it held before the call instead of a mixture.

Several comments become false and need mending. The file header says unpackData throws on the first mismatch and should now also say that a failure leaves the object unchanged. The comment above the first tag check, which documents the partial update, has to go and be replaced by one describing the read-then-store approach. The list comment should say that the old orgIds is replaced only on success. The skip-loop comment should note that nothing has been stored yet when it runs. I also want the packData remark about null orgIds to say that a failed read keeps whatever list the object had.

A test should pin down the all-or-nothing property directly. Fill a LoginStruct with known values, then feed it a packed reply whose tag before areaCode is wrong. Assert that PACK_TYPEMATCH_ERROR is thrown and that every getter still returns the original values, including the same orgIds list. A second case should have an orgIds count above the bound, a third should have too few fields, and a fourth should declare extra trailing fields but run out while skipping them. Each should leave the object as it was. A round trip of packData into unpackData, with a list of three ids and with a null list that reads back as an empty one, should confirm the success path is unchanged.

@@ -2,8 +2,9 @@
  * Writes and reads the login reply by hand with PackData: a field-count byte, then each of the
  * nine fields behind its type tag, with orgIds written as list tag 4 and element tag 2. size must
  * equal the bytes packData writes. unpackData reads the fields in the same order, checks each tag
- * before its value and throws PackException on the first mismatch. parseStructResult calls it on
- * the reply of login and loginByPassword.
+ * before its value and throws PackException on the first mismatch, in which case no field of the
+ * object changes; only a reply read to the end is stored. parseStructResult calls it on the reply
+ * of login and loginByPassword.
  */
 package com.belrebex.protocol.login;
 
@@ -156,7 +157,8 @@
     // A list is tag 4, the element tag 2, then the count and the elements; null is count 0.
     data.writeByte((byte)4);
     data.writeByte((byte)2);
-    // unpackData always builds a new list, so an object read back never has null orgIds.
+    // unpackData always builds a new list, so an object read back never has null orgIds; a read
+    // that fails keeps whatever list the object had.
     if (this.orgIds == null)
       data.writeByte((byte)0);
     else
@@ -186,32 +188,17 @@
     {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    // A mismatch throws and leaves the fields already read in place, so a failure at areaCode
-    // keeps the new token, userId and the fields after them.
-    if (!PackData.matchType(data.readFieldType().baseType, (byte)3))
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.token = data.readString();
-    if (!PackData.matchType(data.readFieldType().baseType, (byte)3))
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.userId = data.readString();
-    if (!PackData.matchType(data.readFieldType().baseType, (byte)3))
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.name = data.readString();
-    if (!PackData.matchType(data.readFieldType().baseType, (byte)2))
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.timeStamp = data.readLong();
-    if (!PackData.matchType(data.readFieldType().baseType, (byte)4))
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    // Every value is read into a local first and stored only once the whole reply, including any
+    // unknown trailing fields, has been read, so a mismatch anywhere leaves the object as it was.
+    expectType(data, (byte)3);
+    String token = data.readString();
+    expectType(data, (byte)3);
+    String userId = data.readString();
+    expectType(data, (byte)3);
+    String name = data.readString();
+    expectType(data, (byte)2);
+    long timeStamp = data.readLong();
+    expectType(data, (byte)4);
     int orgIdsCount = data.readInt();
     // The count must lie between 0 and 10485760; a negative or larger count throws
     // PACK_LENGTH_ERROR before the list is made.
@@ -220,34 +207,43 @@
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
     // The list is sized to the count up front, and the bound above keeps that request in range;
-    // orgIds is replaced by a new list, never appended to.
-    this.orgIds = new ArrayList<Long>(orgIdsCount);
+    // it is a new list, so the old orgIds is replaced rather than appended to, and only on success.
+    ArrayList<Long> orgIds = new ArrayList<Long>(orgIdsCount);
     for (int i = 0; i < orgIdsCount; i++)
-      this.orgIds.add(data.readLong());
-    if (!PackData.matchType(data.readFieldType().baseType, (byte)2))
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.groupVersion = data.readLong();
-    if (!PackData.matchType(data.readFieldType().baseType, (byte)3))
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.httpToken = data.readString();
-    if (!PackData.matchType(data.readFieldType().baseType, (byte)2))
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+      orgIds.add(data.readLong());
+    expectType(data, (byte)2);
+    long groupVersion = data.readLong();
+    expectType(data, (byte)3);
+    String httpToken = data.readString();
+    expectType(data, (byte)2);
     // service is read with readInt to match writeInt in packData, while timeStamp and groupVersion
     // use readLong.
-    this.service = data.readInt();
-    if (!PackData.matchType(data.readFieldType().baseType, (byte)3))
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.areaCode = data.readString();
-    // Skip any remaining fields this class does not know
+    int service = data.readInt();
+    expectType(data, (byte)3);
+    String areaCode = data.readString();
+    // Skip any remaining fields this class does not know; a failure here also leaves the object
+    // unchanged, since nothing has been stored yet.
     for (int i = 9; i < fieldCount; i++)
       data.skipField();
+    // The whole reply has been read: store every field together.
+    this.token = token;
+    this.userId = userId;
+    this.name = name;
+    this.timeStamp = timeStamp;
+    this.orgIds = orgIds;
+    this.groupVersion = groupVersion;
+    this.httpToken = httpToken;
+    this.service = service;
+    this.areaCode = areaCode;
+  }
+
+  // Reads the next field's type tag and throws PACK_TYPEMATCH_ERROR unless it matches type.
+  private static void expectType(PackData data, byte type)
+    throws PackException
+  {
+    if (!PackData.matchType(data.readFieldType().baseType, type))
+    {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
   }
 }
